The size combo on the location panel does not reliably show which preset the current size matches. When the setting pushes a new size into the panel, the combo always jumps to Custom, even if the size is exactly one of the presets. The rule for picking the combo entry is also written out separately in several places, and the preset count of three is repeated with a reminder to keep it in step. The combo should always show the matching preset when there is one and Custom otherwise, wherever the size comes from. A size index with no combo entry should never throw.

The panel keeps a combo of preset sizes next to the width and height fields. Its state is a count of items: three presets alone, or the same three with a Custom entry inserted at index 0. reset adds Custom when the count is at most 3, and removeCustomItem takes it out when the count is above 3. The preset labels come from a loop in initLayout that writes slots 0 to 2 of a three-element array. A TODO above that loop asks whoever adds a preset to remember to change the number.

The rule that maps a size to a combo entry is "ask data.sizeToIndex; below zero means Custom, otherwise drop Custom and select the index". It is written out twice, once at the end of FirstData and once in the tail of refresh. FirstData does not drop Custom because ReleaseData always removes it before the next bind. updateSizeFields does not use the rule at all: it writes the width and height text and calls reset unconditionally. Its own comment says it selects Custom without comparing the size to the presets.

That last method is where the visible fault lies. AdSizeSetting drives this panel while bound, and updateSizeFields is probably its route for pushing a size changed outside the panel. Suppose the combo currently holds four items with Custom selected, and the pushed size is exactly the one sizeToIndex reports as preset 1. Today the fields show the new numbers, reset sees four items and does nothing, and the combo stays on Custom while the fields show a preset size. If the combo held only the presets with preset 2 selected, reset would insert Custom and select it, so the combo again claims the size is custom. The user sees different answers depending on how the size was changed. After a typed edit, DimensionDocument calls refresh(false, true), which does compare against the presets. After a change pushed from the setting, nothing compares.

There is a second, quieter fault in the copied rule. The branch that selects a preset trusts sizeToIndex to return something below the number of presets. In refresh, Custom is removed first, which leaves three items, and then setSelectedIndex(i) runs. JComboBox throws IllegalArgumentException for an index at or beyond its item count. So if sizeToIndex ever reports 3, say because AdSizeSetting gains a fourth preset and this panel's hard-coded 3 is not updated, a typed width ends in an exception inside DimensionDocument. That is exactly the situation the TODO warns about, and nothing in the code guards against it.

I want one place that decides the combo entry for a size, and every path that shows a size should go through it. A private syncSizeCombo(Dimension) will open an update bracket and ask data.sizeToIndex. If the index is negative or at least the preset count, it calls reset. Otherwise it calls removeCustomItem and selects the index. Then it closes the bracket. FirstData, refresh and updateSizeFields all call it. With that, the behaviour of the three entry points can no longer drift apart, and the range guard exists in one spot.

The alternative the code suggests is to patch updateSizeFields by pasting the refresh tail into it a third time. That fixes the symptom, but it keeps three copies of a rule that already differ slightly. It also leaves the range problem in all of them. Another option is to make updateSizeFields call refresh(false, true). That reads oddly, because refresh's first flag is named updateLocation yet rewrites the size fields. It would also tie a push from the setting to a method that SizeSelectionListener and DimensionDocument call with their own flag combinations. A small private helper keeps refresh's contract exactly as those two callers use it.

The preset count needs a single home as well. I will add a private static final PRESET_COUNT of 3. The label loop in initLayout will become an ordinary bounded for loop over it. reset and removeCustomItem will test a private hasCustomItem that compares the item count with PRESET_COUNT, and syncSizeCombo uses the same constant for its range guard. AdSizeSetting exposes no count I can call, so the value still has to be kept in step with it by hand. The difference is that it is now written once, and the TODO can go. The array length, the label loop, the Custom test and the index guard all read the same value.

The update bracket matters for the combo listener. SizeSelectionListener only acts when getUpdateDepth is 0. Removing Custom while it is selected, or calling setSelectedIndex, fires action events on the combo. Today refresh relies on its callers to have raised the depth, and both callers do. updateSizeFields raises it itself. FirstData selects outside the bracket but before the listener is attached. Putting the bracket inside syncSizeCombo makes each call safe by itself. The extra nesting costs nothing, because reset and removeCustomItem already nest their own brackets.

That nesting changes the example in the comment on updateDepth. updateSizeFields now goes from 0 to 1, its syncSizeCombo goes to 2, and a reset or removeCustomItem inside that goes to 3 and back. I will rewrite the comment to say so. The comment in refresh says that with updateSize false the method "returns here". After the change it simply skips the combo, so I will reword it to say only that the combo is left unchanged. The comments on reset and removeCustomItem, which spell out the 3 and 4 item counts, will be stated in terms of the preset count. The FirstData comment will name the helper instead of reset. The comment on updateSizeFields will describe the new matching behaviour.

Callers keep what they get today. SizeSelectionListener calls refresh(true, false), which still rewrites width and height and returns before touching the combo. DimensionDocument calls refresh(false, true) inside its own bracket, and for any index from 0 to 2 or any negative index it gets the same selection as before. FirstData still selects the matching preset, or adds Custom, before attaching the listener. The listener is still attached only when the combo is enabled. The only difference a caller can notice is in updateSizeFields, which now selects a matching preset and drops Custom, plus the absence of an exception for an out-of-range index.

One edge case is that syncSizeCombo reads data, so updateSizeFields now needs a bound item. AdSizeSetting only holds this panel between setPanel(this) in FirstData and setPanel(null) in ReleaseData, so updateSizeFields is probably only ever called while data is set. That is worth confirming in AdSizeSetting. Another edge case is a disabled combo when currentVisible is false. syncSizeCombo still updates its selection, as refresh already did, so the disabled combo shows the right entry. Removing Custom by label stays as it was, since Custom sits at index 0 and removeItem removes the first equal entry.

For the second example, take refresh(false, true) with Custom present and sizeToIndex returning 3. Today Custom is removed and setSelectedIndex(3) throws on a three-item combo. With the helper, 3 is at least PRESET_COUNT, so reset runs. Custom is present, so nothing changes and the combo stays on Custom. If Custom had been absent, it would be added and selected.

A test should bind a setting whose size matches preset 1 and check that index 1 is selected with three items. It should then call updateSizeFields with a non-matching size and expect four items with Custom selected. Calling updateSizeFields with preset 0's size should give three items with index 0 selected. Calling refresh(false, true) with a stubbed sizeToIndex of 3 should leave Custom selected and raise no exception. Throughout, getUpdateDepth should be 0 after each call returns, and the combo listener should never see a depth of 0 while these methods change the selection.

@@ -47,9 +47,17 @@
 	public AdSizeSetting data;
 
 	/**
+	 * Number of preset sizes listed in the combo, filled from AdSizeSetting.getSizeLabel for
+	 * indexes 0 to PRESET_COUNT - 1. The combo holds exactly this many items without Custom and
+	 * one more with it, so every check that tells the two states apart reads this value.
+	 */
+	private static final int PRESET_COUNT = 3;
+
+	/**
 	 * Nesting counter that beginUpdate raises and endUpdate lowers around the panel's own changes
 	 * to fields and combo, readable through the static getUpdateDepth; calls nest, e.g.
-	 * updateSizeFields goes 0 to 1, its inner reset goes 1 to 2 and back to 1, and it ends at 0.
+	 * updateSizeFields goes 0 to 1, its inner syncSizeCombo goes 1 to 2, a reset or
+	 * removeCustomItem inside that goes 2 to 3 and back, and it ends at 0.
 	 */
 	private int updateDepth;
 	/**
@@ -146,19 +154,12 @@
 		Document heightDoc = new DimensionDocument(this);
 		heightField.setDocument(heightDoc);
 
-		// TODO: Remember to update number when adding/removing size options
-		String[] sizeStrings = new String[3];
-		// Fills slots 0 to 2 with preset labels; the same count of 3 is the threshold in reset and
-		// removeCustomItem, which tell a preset-only combo (3 items) from one carrying Custom (4
-		// items).
-		for (int i = 0;;)
+		// One label per preset; PRESET_COUNT is also the threshold hasCustomItem uses to tell a
+		// preset-only combo from one carrying Custom at index 0.
+		String[] sizeStrings = new String[PRESET_COUNT];
+		for (int i = 0; i < PRESET_COUNT; i++)
 		{
 			sizeStrings[i] = AdSizeSetting.getSizeLabel(i, app);
-			i++;
-			if (i >= 3)
-			{
-				break;
-			}
 		}
 
 		sizeCombo = new JComboBox(sizeStrings);
@@ -247,13 +248,9 @@
 
 		endUpdate();
 
-		// A size that matches no preset (sizeToIndex below 0) goes through reset, which adds and
-		// selects Custom inside its own update bracket.
-		int i = data.sizeToIndex(size);
-		if (i < 0)
-			reset();
-		else
-			sizeCombo.setSelectedIndex(i);
+		// syncSizeCombo selects the matching preset, or adds and selects Custom for a size that
+		// matches none, inside its own update bracket.
+		syncSizeCombo(size);
 
 		// The listener is attached last, so the selection made just above does not reach it; a
 		// disabled combo gets no listener at all.
@@ -265,12 +262,13 @@
 	}
 
 	/**
-	 * Adds and selects Custom only while the combo holds just the three presets, so a second call
-	 * adds nothing: 3 items become 4 with Custom selected, and a further call leaves 4.
+	 * Adds and selects Custom only while the combo holds just the presets, so a second call adds
+	 * nothing: PRESET_COUNT items become PRESET_COUNT + 1 with Custom selected, and a further call
+	 * leaves that count.
 	 */
 	public void reset()
 	{
-		if (sizeCombo.getItemCount() <= 3)
+		if (!hasCustomItem())
 			{
 				beginUpdate();
 				sizeCombo.insertItemAt(customLabel, 0);
@@ -280,17 +278,46 @@
 	}
 
 	/**
-	 * Removes Custom only when present (more than 3 items), so indexes from sizeToIndex line up
-	 * with the combo again.
+	 * Removes Custom only when present (more than PRESET_COUNT items), so indexes from
+	 * sizeToIndex line up with the combo again.
 	 */
 	public void removeCustomItem()
 	{
-		if (sizeCombo.getItemCount() > 3)
+		if (hasCustomItem())
 			{
 				beginUpdate();
 				sizeCombo.removeItem(customLabel);
 				endUpdate();
 			}
+	}
+
+	/**
+	 * True while the combo carries the Custom entry in front of the presets.
+	 */
+	private boolean hasCustomItem()
+	{
+		return sizeCombo.getItemCount() > PRESET_COUNT;
+	}
+
+	/**
+	 * Points the combo at the entry describing size: the preset that sizeToIndex reports, with
+	 * Custom taken out first so the index lines up, or Custom when the size matches no preset.
+	 * An index at or beyond PRESET_COUNT is treated like no match, since the combo has no entry
+	 * for it. The whole change runs inside an update bracket, so the combo listener ignores the
+	 * selection events it causes.
+	 */
+	private void syncSizeCombo(Dimension size)
+	{
+		beginUpdate();
+		int i = data.sizeToIndex(size);
+		if (i < 0 || i >= PRESET_COUNT)
+			reset();
+		else
+			{
+				removeCustomItem();
+				sizeCombo.setSelectedIndex(i);
+			}
+		endUpdate();
 	}
 
 	public void CoRepresent(DataItem item)
@@ -345,7 +372,7 @@
 	{
 		Dimension size = data.getSize();
 		// With updateLocation true the width and height fields are rewritten from data.getSize();
-		// with updateSize false the method returns here and leaves the combo unchanged.
+		// with updateSize false the combo is left unchanged.
 		if (updateLocation)
 			{
 				widthField.setText(
@@ -353,20 +380,8 @@
 				heightField.setText(
 					String.valueOf(size.height));
 			}
-		int i;
 		if (updateSize)
-			i = data.sizeToIndex(size);
-		else
-			return;
-		if (i < 0)
-			reset();
-		else
-			{
-				// Custom is removed first so index i points into the three presets instead of
-				// being shifted by one by a Custom entry at 0.
-				removeCustomItem();
-				sizeCombo.setSelectedIndex(i);
-			}
+			syncSizeCombo(size);
 	}
 
 	public void updatePointFields(Point p)
@@ -378,15 +393,15 @@
 	}
 
 	/**
-	 * Shows the new size and always selects Custom without comparing it to the presets; the whole
-	 * change runs at update depth one or more.
+	 * Shows the new size and points the combo at the matching preset, or at Custom when the size
+	 * matches none; the whole change runs at update depth one or more.
 	 */
 	public void updateSizeFields(Dimension size)
 	{
 		beginUpdate();
 		widthField.setText(String.valueOf(size.width));
 		heightField.setText(String.valueOf(size.height));
-		reset();
+		syncSizeCombo(size);
 		endUpdate();
 	}
 
